Bad slot indexes and missing setup on the colour ring fail late, and the failures say nothing useful. An out-of-range index passed to setAssignPaint still changes the highlight paint and the selected slot before it fails. After that, every redraw of the ring crashes on the same array read. setColors accepts null, or an array too short for the selected slot, and the crash only comes at the next draw. A touch with no listener registered gives a bare NullPointerException. Each of these should fail at the call that caused it, leave the view as it was, and say what was wrong.

I want bad input to be reported where it enters the view, not several frames later inside onDraw. The selected slot index, which, is the problem. setAssignPaint is the only place that assigns it. onDraw then indexes mColors with it on every frame, in the first statements that recolour assignTextPaint. So any path that leaves which outside the array breaks every later draw, not just one call.

Look at the order of statements in setAssignPaint. It first sets assignPaint's anti-alias, colour, style and stroke width. Then it stores color = mycolor and which = count. Only after that does it run mColors[count]=mycolor, which is the statement that actually fails for a bad count. Say the default six-entry mColors is in place and a caller passes count 6. The paint is already recoloured and which is already 6 when ArrayIndexOutOfBoundsException is thrown. The next onDraw reads mColors[6] and throws again, and so does every frame after it. A count of -1 fails the same way. The exception text is whatever the runtime generates for an array access. It names neither the method nor the valid range.

setAssignTextPaint reads mColors[count] before it delegates. A bad index there fails without changing state, but the message is just as bare and points to an array access, not to the argument.

setColors swaps the array by reference with no checks. Its own comment warns that which must stay a valid index into the new array, but nothing enforces that. Passing null, or an array of length 3 while which is 4, is accepted silently. The failure comes later inside onDraw, far from the call that caused it.

The touch path has the same shape. The field comment says the listener must be set before any touch-down. The comment in onTouchEvent admits that a missing listener throws NullPointerException. That exception tells whoever reads the trace nothing about which setup call was skipped.

For the slot index I add one small private check, used by both setAssignPaint and setAssignTextPaint. It takes the caller's method name and the index. It compares the index against 0 and mColors.length. If the index is out of range, it throws ArrayIndexOutOfBoundsException with a message that names the calling method, the rejected index and the valid range, 0 to mColors.length - 1. I keep ArrayIndexOutOfBoundsException on purpose. It is the type these calls already throw for a bad index, so any code that catches it today still catches it. Only the message and the timing change.

In setAssignPaint the check goes first, before the paint or the fields are touched. After a rejected call, assignPaint, color, which and mColors are exactly as they were. The view keeps drawing the previous selection instead of crashing on every frame. Take count 6 on the default array. Today which ends up as 6 and the call throws. With the check, the call throws "setAssignPaint: slot index 6 is outside the colour array, valid indexes are 0 to 5" and which keeps its old value.

In setAssignTextPaint the check runs before mColors[count] is read, with its own method name as the caller. A bad index is then reported against setAssignTextPaint, the method the caller actually used, and not against the array read or the delegated setAssignPaint. For a valid index the call goes on to setAssignPaint, which checks again. The second check is cheap, always passes there, and keeps each public method self-contained.

For setColors I could also use an index check, but the fault there is the argument itself, not an index. So it throws IllegalArgumentException, first for null and then when which >= mColors.length, and the current array stays in place. The message gives the new length and the selected index. For an array of length 3 while which is 4 it reads "setColors: array of length 3 has no entry for the selected slot index 4". An empty array is covered by the same test, because which is never negative once the index check guards setAssignPaint. With which at 0, length 0 fails the which >= length test. I do not check the length against the five labelled slots, A to E. onDraw already handles longer arrays, and shorter ones that still hold which draw without faults.

In onTouchEvent I test the listener before calling it. If it is null, I throw IllegalStateException saying setLocationListener must be called before the first touch-down. I considered logging and returning false instead. That would hide a wiring mistake: the picker would seem to ignore taps, with no crash to point at the cause. Failing loudly with the missing call named matches the documented requirement. The exception type changes from NullPointerException, but nothing should depend on catching that. The call order is unchanged. RGBActivity registers its listener and passes indexes for slots it manages, so it is expected to stay on the valid path and see no difference.

Several comments have to follow. The which field comment should say that the setters now keep which inside the array. The listener field comment should name the exception a missing listener now produces. The setColors comment should state what it rejects. The old note in setAssignPaint that count must be a valid index becomes a description of the check. It keeps the point that a count above 4 but still inside mColors highlights no label and updates no slot field. The comment in onTouchEvent about the NullPointerException no longer holds and is replaced.

Tests should pin down several things. setAssignPaint with counts 6 and -1 on the default array throws ArrayIndexOutOfBoundsException whose message contains the method name and the range 0 to 5. After such a call, a following valid setAssignTextPaint behaves as if the bad call never happened. setAssignTextPaint(6) reports setAssignTextPaint in its message. setColors(null) and setColors(new int[3]) after setAssignPaint(c, 4) both throw IllegalArgumentException, and the earlier array stays in use. setColors with an array long enough for which is accepted by reference as before. A touch-down with no listener throws IllegalStateException, and one with a listener still reaches locationChange with the view-local coordinates and count.

@@ -77,7 +77,8 @@
     private double timeDeg;
 
     /**
-     * Must be set before any touch-down reaches onTouchEvent.
+     * Must be set before any touch-down reaches onTouchEvent. A touch-down without it throws
+     * IllegalStateException naming setLocationListener as the missing call.
      */
     private onLocationListener locationListener;
 
@@ -94,7 +95,9 @@
     private int count=0;
     /**
      * color holds the last colour given to setAssignPaint and which holds the selected slot index.
-     * onDraw indexes mColors with which, so which must stay below the array length.
+     * onDraw indexes mColors with which on every frame. setAssignPaint, setAssignTextPaint and
+     * setColors reject any call that would leave which outside the array, so a bad index fails at
+     * that call instead of breaking every later draw.
      */
     private int color;
     private int which;
@@ -121,9 +124,17 @@
 
     /**
      * Replaces the array by reference, so later writes through setAssignPaint land in the caller's
-     * array. which must stay a valid index into the new array.
+     * array. A null array, or one with no entry for the selected slot index which, is rejected
+     * with IllegalArgumentException and the current array is kept.
      */
     public void setColors(int[] mColors) {
+          if (mColors == null) {
+              throw new IllegalArgumentException("setColors: colour array must not be null");
+          }
+          if (which >= mColors.length) {
+              throw new IllegalArgumentException("setColors: array of length " + mColors.length
+                      + " has no entry for the selected slot index " + which);
+          }
           this.mColors = mColors;
     }
     public void setTimeDeg(double timeDeg) {
@@ -804,7 +815,12 @@
                 int touchX=(int)event.getX();
                 int touchY=(int)event.getY();
 
-                // Throws NullPointerException if setLocationListener was never called.
+                // Without a listener the touch has nowhere to go. Failing here with the missing
+                // call named is clearer than the NullPointerException the call below would raise.
+                if (locationListener == null) {
+                    throw new IllegalStateException("onTouchEvent: setLocationListener must be"
+                            + " called before the first touch-down");
+                }
                 locationListener.locationChange(touchX, touchY, event, count);
 
                 handled=true;
@@ -819,6 +835,11 @@
     public void setAssignPaint(int mycolor,int count)
     {
 
+        // Checked before anything changes. Otherwise an out-of-range count would still recolour
+        // assignPaint and store which before failing on mColors[count], and every later draw
+        // would then fail on mColors[which].
+        checkSlotIndex("setAssignPaint", count);
+
         // Fixes the highlight stroke at the current STROKE_WIDTH, so call this after setAngle or
         // setDrawAngle. A later width change is not picked up until this runs again.
         assignPaint.setAntiAlias (true);
@@ -826,26 +847,40 @@
         assignPaint.setStyle(Paint.Style.STROKE);
         assignPaint.setStrokeWidth(STROKE_WIDTH);
         // Stores the colour in mColors[count] at once, but the slot's color field takes it only
-        // during a draw with both painting flags set. count must be a valid index of mColors, and
-        // a count above 4 highlights no label and updates no slot field. Nothing here redraws the
-        // view.
+        // during a draw with both painting flags set. A count above 4 that is still inside
+        // mColors highlights no label and updates no slot field. Nothing here redraws the view.
         color = mycolor;
         which = count;
         mColors[count]=mycolor;
     }
     /**
      * Changes which label and slot count as selected, assigning the slot its own colour. The text
-     * colour follows mColors[count] on the next draw, and nothing here triggers that draw.
+     * colour follows mColors[count] on the next draw, and nothing here triggers that draw. An
+     * out-of-range count throws ArrayIndexOutOfBoundsException and leaves the selection as it was.
      */
     public void setAssignTextPaint(int count)
     {
 
+        checkSlotIndex("setAssignTextPaint", count);
 
         // Passing the slot's current colour means the next painting-and-drawing draw copies
         // mColors[count] into that slot's field, bringing the two back into line.
         setAssignPaint(mColors[count], count);
     }
 
+    /**
+     * Fails with a message naming the calling method, the rejected index and the valid range, so
+     * a bad slot index is reported where it is passed rather than at an array access.
+     */
+    private void checkSlotIndex(String caller, int count)
+    {
+        if (count < 0 || count >= mColors.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": slot index " + count
+                    + " is outside the colour array, valid indexes are 0 to "
+                    + (mColors.length - 1));
+        }
+    }
+
     public void setLocationListener(onLocationListener listener)
     {
         locationListener = listener;
